When a round's time runs out, the time-up sign holds the game for a fixed wait before the end screen appears, and a tap cannot cut that wait short. During the wait the arrow keeps swinging, and a touch still aims and throws. A ball thrown after time is up could still break a bottle and add to the score.

Once time is up, touches should stop aiming and throwing, and the arrow should stay where it stopped. After the sign has shown briefly, a tap should take the player straight to the level end screen.

Today `drawRound` works out `secondsPlayed` from the start time and caps it at 33. When it reaches 33 it draws `timeUpImage`, bumps `canvas.extraTimer` and waits for that counter to pass 40. Only then does it submit the score, reload the high score and switch to state 11 or 8. For that whole stretch the rest of the round runs as usual. Unless the pointer is held, the key-driven swing still advances `aimFrame`. In `onPointer`, state 5 still turns the arrow toward the finger and calls `canvas.handleGameAction(Canvas.FIRE)` on every type 2 event. The only way past the sign is to wait. A throw made in that window goes into the shots that `drawRound` still tests against the bottles, and `breakBottle` still increments `bottlesBroken` for any hit.

The splash screen already lets a type 2 touch skip ahead once `canvas.counter` reaches 60. The time-up sign should behave the same way: it shows for a short minimum, then a release ends it.

I will keep a boolean on `GameLogic` that a release sets and `drawRound` consumes. The time-up branch then proceeds when either `extraTimer > 40` or that flag is set. The score submission, high score reload, `menuIndex = 1` and the cleared/failed choice stay in one place. Jumping to state 8 or 11 straight from `onPointer` would duplicate that tail, and it could run twice if a draw landed in between, so I am not doing it.

I also need a minimum showing time, a new constant of 10 frames. Without it, a player who is holding the pointer to aim when the clock reaches 33 would release a moment later. That release would dismiss the sign before it is ever seen. With the constant, a release counts as a skip only when `canvas.extraTimer >= TIME_UP_MIN`. An earlier release is simply swallowed.

In `onPointer`, state 5 gains an early check at the top. If `secondsPlayed >= 33`, a type 2 event at or past the minimum sets the flag, and then the case breaks before any aiming or throwing. That leaves `aimFrame` as it was and never calls `handleGameAction`. The local declarations further down the case are unaffected by the early break. In `drawRound`, the key swing gets the extra condition `secondsPlayed < 33`. This runs right after `secondsPlayed` is recomputed, so the arrow freezes on the same frame the sign appears. Key presses that reach `handleGameAction` directly do not pass through this class, so a key fire during the sign is not blocked here.

There is a staleness issue. `secondsPlayed` is only refreshed inside `drawRound`, so after a round ends it stays at 33 until the next round's first frame. A touch arriving in state 5 before that frame would be mistaken for time up. When the round ends I will therefore reset `secondsPlayed` to 0 and clear the flag. That is safe because `drawRound` recomputes `secondsPlayed` before using it for the bar index. It also matches the value the very first round starts with. `extraTimer` itself is probably reset by the canvas when a round starts, since the present code already relies on that.

Two examples show the difference. Suppose the sign has been up with `extraTimer` at 25 and the player releases. Today a ball is thrown, and the end screen follows 16 frames later when the counter reaches 41. With the new lines no ball is thrown, and on the next frame `extraTimer` becomes 26, the flag satisfies the condition, and the state switches. Now suppose `extraTimer` is 5 at the release. Today that also throws a ball. With the new lines nothing happens and the sign stays for the usual wait.

A test should pin down several things. A release in state 5 with `secondsPlayed` at 33 and `extraTimer` at or above 10 leads to state 8 or 11 after one `draw`, with `menuIndex` 1. The same release with `extraTimer` below 10 changes neither the state nor `aimFrame` and fires nothing. `aimFrame` does not move across draws once time is up. After the transition, `secondsPlayed` reads 0 and the flag is clear.

@@ -20,6 +20,10 @@
 	int aimX, aimY;
 	int secondsPlayed = 0;
 	int debrisIndex = 0;
+	// set by a release once time is up, to end the time-up sign early
+	boolean timeUpSkipped = false;
+	// frames the time-up sign shows before a release may end it
+	static final int TIME_UP_MIN = 10;
 
 	public GameLogic(ShootCanvas canvas) {
 		this.canvas = canvas;
@@ -76,6 +80,14 @@
 			}
 			break;
 		case 5: // game: turn the arrow to the throw that passes the finger, throw on release
+			// Once time is up a touch neither aims nor throws. A release after TIME_UP_MIN frames
+			// of the time-up sign ends it early; an earlier one is ignored.
+			if (secondsPlayed >= 33) {
+				if (type == 2 && canvas.extraTimer >= TIME_UP_MIN) {
+					timeUpSkipped = true;
+				}
+				break;
+			}
 			// The finger's offset from the arrow's pivot, in units with y upward.
 			float fx = (x - aimX) * 2 / canvas.floatWidth;
 			float fy = (aimY - y) * 2 / canvas.floatHeight;
@@ -204,8 +216,9 @@
 		// Capping at 33 keeps the bar index 33 - secondsPlayed at 0 or above.
 		secondsPlayed = (int) Math.min(33, (System.currentTimeMillis() - canvas.startTime) / 1000);
 		int frames = canvas.arrowFrames.length;
-		// A held pointer leaves aimFrame to onPointer.
-		if (!canvas.pointerDown) {
+		// A held pointer leaves aimFrame to onPointer, and once time is up the arrow stays where
+		// it stopped.
+		if (!canvas.pointerDown && secondsPlayed < 33) {
 			// with keys the arrow swings from straight up to 119, back to 0 and so on
 			aimTicks++;
 			// With 120 frames the period is 238, and tick 0 starts mid-swing at frame 60. Tick 179
@@ -301,9 +314,11 @@
 
 		if (secondsPlayed >= 33) {
 			g.drawImage(canvas.timeUpImage, screenX(0.0F), screenY(0.0F), CENTER);
-			// The time-up sign stays until extraTimer passes 40; only then is the score submitted.
+			// The time-up sign stays until extraTimer passes 40, or until a release after
+			// TIME_UP_MIN frames ends it; only then is the score submitted.
 			canvas.extraTimer++;
-			if (canvas.extraTimer > 40) {
+			if (canvas.extraTimer > 40 || timeUpSkipped) {
+				timeUpSkipped = false;
 				canvas.submitScore(String.valueOf(canvas.bottlesBroken));
 				// Reloading after the submit makes the end screen show the stored best.
 				canvas.highScore = canvas.loadHighScore();
@@ -315,6 +330,9 @@
 				} else {
 					GameConfig.state = 8; // level failed
 				}
+				// The next round's touches must not read this round's time-up before its first
+				// frame recomputes secondsPlayed.
+				secondsPlayed = 0;
 			}
 		}
 	}
